The function card treats split lines as fixed: the picture-live row always drops its divider and every other row always keeps one, whatever the host page hides. When a caller hides the picture-live row, the new bottom row still shows a divider under it. When every row is hidden, the card stays on screen as an empty block. The card should follow the rows that are actually visible. Only the last visible row of a group drops its divider. The card collapses when nothing is left to show and comes back when a row is shown again. It must not override a visibility the host page set itself.

This view builds ten rows, each looked up through the holder as a MyTitleView, and lets callers toggle single rows through the chained show methods. Each show method except showAiAssistant today does exactly one thing: it calls visible(isShow) on one row id through getHolder().$ and returns this. Divider handling is decided once, inside initLayout. There the picture-live row gets showSpiltLine(false), and the comment above it says that only this row hides its split line. No other code in the class touches split lines again, so the divider layout is fixed at construction and does not react to visibility.

That assumption breaks as soon as a caller uses the show methods the way they are meant to be used. Suppose the host page calls showMyPictureLive(false). The row that is now at the bottom, probably the topic row given the order in initLayout, still has its split line, so a divider hangs under the last entry. The same happens with showAiAssistant. Whether the AI row shows depends on the stored switch, so the row that ends up last can change from user to user. The host page already hides rows selectively: MyFragmentV2 calls showWorkbench(false). The card's decorations have to follow the visible rows rather than a hard-coded choice.

The second gap is the fully empty case. If every show method is called with false, or the switches and the page's own rules together leave no row visible, the FrameLayout itself stays VISIBLE. Its background and padding, which probably come from the row container in the layout, remain as an empty card in the "my" page. Nothing in the class notices this state.

I want one place that looks at the current visibility of all rows and derives both decisions from it: which rows show a split line, and whether the card itself should be shown. That method runs once at the end of init, after initLayout has set the AI row's visibility from the stored switch. It also runs after every visibility change made through the public show methods. The fixed showSpiltLine(false) in initLayout goes away, and its comment changes to say where split lines are decided now.

To recompute anything over "all rows", the class needs the list of row ids in one place. Today that list exists only implicitly, spelled out twice, in initLayout and in initEvent, plus once more as the if-chain in onClick. I add a static array of the ten ids in the same order initEvent uses, and initEvent becomes a loop over it. The registration stays exactly the same: the same ten rows get this as their listener. I leave onClick's if-chain alone. Each branch calls a different callback with a different signature, and the AI branch does its own analytics and routing, so a table would not make it any clearer. The array is static final, but it is filled from R.id values at class load. That works even though library-module ids are not compile-time constants, which is also why onClick compares ids with == instead of a switch.

Deciding "last visible row" needs the layout order, and I do not want to hard-code an order here. The order in initLayout is clearly not the layout order anyway. The picture-live row carried the only hidden divider, yet the AI row is configured after it, so the AI row probably sits somewhere else, perhaps in its own group. So I ask the view tree instead. For a given row I take its parent ViewGroup, find the row's index there, and scan the later siblings for any view that is one of the ten rows and is VISIBLE. If there is one, the row keeps its split line; if not, it is the last visible row of its group and loses it. This works whether the rows share one container or are split across several, and it ignores non-row children such as spacers. If a row's parent is not a ViewGroup, which should not happen, the method treats it as having nothing after it.

A row is treated as visible only if getVisibility() is VISIBLE. I do not know for certain whether the holder's visible(false) maps to GONE or INVISIBLE. Either way, a row that is not VISIBLE should not be shown with a divider or count as content. Hidden rows also get their split line recomputed. That does no harm, and it means a row that comes back later already has the right state.

Rows are located with the FrameLayout's own findViewById, which the platform provides. The holder lookups probably resolve the same way, so this finds the same views. A row that cannot be found is skipped instead of crashing. The split line itself is set through getHolder().f(id, MyTitleView.class).showSpiltLine, the same call initLayout already makes. The identity row is also looked up as a MyTitleView in initLayout, so this lookup is already known to work for it, even though setIdentityCount fetches it as a MyIdentityView.

Hiding the whole card needs care so that it does not fight the host page. If the page has hidden this view for its own reasons, a later showWorkbench(true) must not bring it back. So I keep a flag recording whether the card was collapsed because it had no visible rows. The card goes GONE only when no row is visible and the view is currently VISIBLE, and the flag is set at that moment. It comes back to VISIBLE only when a row is visible again and the flag says this class hid it; then the flag clears. If the page hides the card while it has rows, the flag stays false and the card stays hidden. If the page already hid an empty card, nothing changes.

All ten visibility setters get the same treatment: after their visible call they run the recomputation, and they still return this, so chaining keeps working. showAiAssistant keeps its current rule. It rereads the Assistant_Aigc_Switch key, shows the row only when isShow and the switch are both true, and then recomputes. setIdentityCount and setSupplyDemandName do not change visibility, so they stay as they are. The doc comment on the show methods gets one more sentence saying that dividers and card visibility follow each call.

Two examples. With the switch off and the default layout, construction today leaves every row except AI visible and picture-live without a split line. Under the new code, the recomputation at the end of init reaches the same result if picture-live is the last row of its container. If the AI row sits after it in the same container, picture-live still drops its line, because the AI row is GONE. If a user has the switch on and the AI row follows picture-live in the same group, picture-live now gets a line and AI drops its own. In the second example, the page calls showMyPictureLive(false). Today the row above it keeps its divider. Now the last visible row in that group loses it. If the page then hides every row, the card goes GONE, and a single showCard(true) makes it VISIBLE again with that row as the only one and no divider.

MyFragmentV2's showWorkbench(false) keeps compiling and still returns the view. The other rows stay visible, so the card stays on screen, and only the dividers are recomputed. The one behaviour callers can notice is the collapse of a card whose rows are all hidden, which is what the task asks for.

A test should pin down the following. Hiding the final row moves the missing divider to the new last visible row. Hiding all rows makes the view GONE, and showing one makes it VISIBLE again. A card the host hid itself stays GONE after a show call. showAiAssistant(true) with the switch off changes neither the row nor the card's state.

@@ -38,6 +38,26 @@
      * Last value read from the Assistant_Aigc_Switch key, refreshed by showAiAssistant.
      */
     private Boolean mIsOpenAigc;
+    /**
+     * True while this view is GONE because updateRowDecorations found no visible row; only then
+     * does a row becoming visible show the view again.
+     */
+    private boolean mIsHiddenForNoRows;
+    /**
+     * Every function row, in the order their listeners are attached.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.mtv_workbench,
+            R.id.mtv_my_identity,
+            R.id.mtv_member_join_record,
+            R.id.mtv_my_baike,
+            R.id.mtv_business_card,
+            R.id.mtv_my_supply_demand,
+            R.id.mtv_my_promotion,
+            R.id.mtv_ai,
+            R.id.mtv_my_topic,
+            R.id.mtv_my_picture_live
+    };
 
     public MyFunctionView(Context context)
     {
@@ -75,6 +95,7 @@
         initLayout();
         initEvent();
         initData();
+        updateRowDecorations();
     }
 
     @Override
@@ -112,11 +133,10 @@
                 .setImage(R.drawable.my_ic_topic_tag)
                 .setName(R.string.common_my_topic);
 
-        // Only the picture-live row hides its split line.
+        // Split lines are set by updateRowDecorations once every row's visibility is known.
         getHolder().f(R.id.mtv_my_picture_live, MyTitleView.class)
                 .setImage(R.drawable.common_ic_my_picture_live_manager)
-                .setName(R.string.common_picture_live_manager)
-                .showSpiltLine(false);
+                .setName(R.string.common_picture_live_manager);
 
         // The switch is read with false as the default, so the AI row starts hidden unless the
         // stored value is true; initLayout reads it only once, at construction.
@@ -131,16 +151,10 @@
     @Override
     public void initEvent()
     {
-        getHolder().$(R.id.mtv_workbench).listener(this);
-        getHolder().$(R.id.mtv_my_identity).listener(this);
-        getHolder().$(R.id.mtv_member_join_record).listener(this);
-        getHolder().$(R.id.mtv_my_baike).listener(this);
-        getHolder().$(R.id.mtv_business_card).listener(this);
-        getHolder().$(R.id.mtv_my_supply_demand).listener(this);
-        getHolder().$(R.id.mtv_my_promotion).listener(this);
-        getHolder().$(R.id.mtv_ai).listener(this);
-        getHolder().$(R.id.mtv_my_topic).listener(this);
-        getHolder().$(R.id.mtv_my_picture_live).listener(this);
+        for(int rowId : ROW_IDS)
+        {
+            getHolder().$(rowId).listener(this);
+        }
     }
 
     @Override
@@ -230,23 +244,27 @@
 
     /**
      * Each show method sets one row's visibility and returns this, so a caller can chain several,
-     * for example showWorkbench(true).showCard(false).
+     * for example showWorkbench(true).showCard(false). After each call the split lines and this
+     * view's own visibility are recomputed from the rows that are visible.
      */
     public MyFunctionView showWorkbench(boolean isShow)
     {
         getHolder().$(R.id.mtv_workbench).visible(isShow);
+        updateRowDecorations();
         return this;
     }
 
     public MyFunctionView showMemberJoinRecord(boolean isShow)
     {
         getHolder().$(R.id.mtv_member_join_record).visible(isShow);
+        updateRowDecorations();
         return this;
     }
 
     public MyFunctionView showIdentity(boolean isShow)
     {
         getHolder().$(R.id.mtv_my_identity).visible(isShow);
+        updateRowDecorations();
         return this;
     }
 
@@ -264,18 +282,21 @@
     public MyFunctionView showBaike(boolean isShow)
     {
         getHolder().$(R.id.mtv_my_baike).visible(isShow);
+        updateRowDecorations();
         return this;
     }
 
     public MyFunctionView showCard(boolean isShow)
     {
         getHolder().$(R.id.mtv_business_card).visible(isShow);
+        updateRowDecorations();
         return this;
     }
 
     public MyFunctionView showSupplyDemand(boolean isShow)
     {
         getHolder().$(R.id.mtv_my_supply_demand).visible(isShow);
+        updateRowDecorations();
         return this;
     }
 
@@ -288,6 +309,7 @@
     {
         mIsOpenAigc = MMKVManager.get(MessageKey.Assistant_Aigc_Switch, false);
         getHolder().$(R.id.mtv_ai).visible(isShow && mIsOpenAigc);
+        updateRowDecorations();
         return this;
     }
 
@@ -304,18 +326,21 @@
     public MyFunctionView showPromotion(boolean isShow)
     {
         getHolder().$(R.id.mtv_my_promotion).visible(isShow);
+        updateRowDecorations();
         return this;
     }
 
     public MyFunctionView showMyTopic(boolean isShow)
     {
         getHolder().$(R.id.mtv_my_topic).visible(isShow);
+        updateRowDecorations();
         return this;
     }
 
     public MyFunctionView showMyPictureLive(boolean isShow)
     {
         getHolder().$(R.id.mtv_my_picture_live).visible(isShow);
+        updateRowDecorations();
         return this;
     }
 
@@ -326,4 +351,73 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * Gives every row a split line unless it is the last visible row of its group, and hides this
+     * whole view while no row is visible. The view is shown again only if this method hid it, so
+     * a visibility set by the host page is left alone.
+     */
+    private void updateRowDecorations()
+    {
+        boolean hasVisibleRow = false;
+        for(int rowId : ROW_IDS)
+        {
+            View row = findViewById(rowId);
+            if(null == row)
+            {
+                continue;
+            }
+            if(VISIBLE == row.getVisibility())
+            {
+                hasVisibleRow = true;
+            }
+            getHolder().f(rowId, MyTitleView.class)
+                    .showSpiltLine(hasVisibleRowAfter(row));
+        }
+
+        if(!hasVisibleRow && VISIBLE == getVisibility())
+        {
+            mIsHiddenForNoRows = true;
+            setVisibility(GONE);
+        }
+        else if(hasVisibleRow && mIsHiddenForNoRows)
+        {
+            mIsHiddenForNoRows = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a visible function row follows the given row inside the same parent.
+     */
+    private boolean hasVisibleRowAfter(View row)
+    {
+        if(!(row.getParent() instanceof ViewGroup))
+        {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) row.getParent();
+        for(int i = parent.indexOfChild(row) + 1; i < parent.getChildCount(); i++)
+        {
+            View sibling = parent.getChildAt(i);
+            if(isRow(sibling) && VISIBLE == sibling.getVisibility())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRow(View view)
+    {
+        int id = view.getId();
+        for(int rowId : ROW_IDS)
+        {
+            if(rowId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
